The community detail page draws its name and service phone only once, from the values passed in by the launching screen. When the server's full record arrives, the stored record is swapped, but the screen is not updated. The page can then show one phone number while a tap dials another, or dials nothing. A server record with a missing field also wipes out a good value that came in with the Intent. The page should show the fetched name and phone, keep the Intent's values wherever the server sends none, and not offer a phone row when there is no number.

Today initWidget builds a placeholder CommunityInfo from four Intent extras: UUID, title, contact and contact phone. It writes the title and phone into their text views and sets a bundled header drawable. onCreate then asks the server for the record by UUID. On success the callback runs `mThisComInfo = response.getCommunityInfo()` and continues with the image logic. The comment there already says what goes wrong: the name and phone text views are not refreshed, only the image is.

That matters because the click listener reads mThisComInfo at click time. The phone row dials `mThisComInfo.mContactPhone`, and the repair tile passes `mThisComInfo.mUUID`. Once the reply arrives, what the user reads and what a tap does come from two different records. The replacement is also total. Any field the server leaves null or empty overwrites a good value the caller supplied. The community-life fragment launches this activity with those extras, so the Intent values are real data and not just a loading placeholder.

There is a third gap. If the server returns no community object at all, the callback reads `mThisComInfo.mImageUrl` before the later `mThisComInfo != null` test. That test comes too late to protect anything, so it would throw.

I want the fetched record to win where it has content and the Intent values to fill the holes. The screen should then be redrawn from the merged record, so display and behaviour agree. I also want the phone row to disappear while there is no number. The listener already skips dialing for a null or empty phone, so today the row can be tapped with no effect at all. Hiding it makes that state honest.

I considered refreshing the text views with the raw server record and leaving the merge out. That would keep the blank-field problem and would still crash on a null record. I also considered copying server fields into the existing placeholder object one by one. The result is the same, but it mutates the record the listener is already pointing at, and the intent is less clear. I prefer a small static merge helper. It takes the fetched record and the fallback, returns the fallback when the fetched one is null, and otherwise fills each empty UUID, title, contact and contact phone from the fallback.

The image URL is not merged. The Intent never carries one, so the fallback's value would always be null. With the merge in place mThisComInfo can no longer be null, so the late null check goes and the condition tests only the URL.

The drawing moves into one helper that both initWidget and the success callback call. It sets the name and phone text and toggles the phone row between View.GONE and View.VISIBLE with a shared blank test. initWidget keeps the placeholder image and then calls this helper instead of its two setText calls. The order relative to setting the image does not matter. The callback already touches mCommunityImg directly, so it probably runs on the UI thread, and calling the same helper there should be safe.

Take one example. The Intent carries title "A" and phone "123", and the server answers with title "A Garden" and an empty phone. Today the screen keeps "A" and "123". After the reply mThisComInfo.mContactPhone is "", so tapping the row does nothing while "123" is still displayed. With the change, the merged record has title "A Garden" and phone "123", the name view redraws to "A Garden", and a tap opens the dialer on "123".

Take a second example. The Intent has no phone and the server sends "456". Today the row starts empty and stays empty on screen, yet after the reply a tap dials "456". With the change, the row is hidden at first and becomes visible showing "456" once the reply lands.

Some things stay as they are. A failed lookup still shows the server's result message and leaves the Intent values on screen. No UUID still means no request. The repair tile still passes the current UUID under the same extra key. The cache and download path for the header image is untouched, apart from its entry condition losing the redundant null test. For a null community object, the success branch now keeps the Intent record and skips the image, because the fallback has no URL, where today it would throw. Several comments become false and need new wording: the class header, the listener's note about which UUID and phone it uses, the dial-guard note, and the comment in the success branch.

An edge case is a phone made only of spaces. The blank test uses isEmpty, the same as the existing dial guard, so such a phone still counts as present and the row shows. I am keeping that consistent with the guard rather than trimming in one place only.

A test should pin down four things. An empty server phone keeps the Intent phone, and that value is shown and dialed. A non-empty server title replaces the Intent title on screen. A null community object in a successful reply leaves the Intent values and the placeholder image. The phone row's visibility follows whether the current record has a non-empty phone, both at start and after the reply.

@@ -2,9 +2,11 @@
  * Shows one community's detail page: its name, its service phone and a header image, plus a
  * repair-report tile and several service tiles that only show a toast. initWidget builds a
  * placeholder CommunityInfo from the launching Intent's extras so the page can render at once.
- * When a UUID is present, onCreate then asks the server for the full record and replaces
- * mThisComInfo with it. The header image comes from a single cached database row when its URL
- * matches; otherwise that row is deleted and the image is downloaded, stored as PNG bytes and
+ * When a UUID is present, onCreate then asks the server for the full record, fills any field it
+ * leaves empty from the Intent values, replaces mThisComInfo with it and redraws the name and
+ * phone. The service phone row is hidden while there is no number to dial. The header image
+ * comes from a single cached database row when its URL matches; otherwise that row is deleted
+ * and the image is downloaded, stored as PNG bytes and
  * shown. The click listener reads mThisComInfo, so taps act on whichever record is current.
  */
 package com.lorlevan.ui;
@@ -69,7 +71,7 @@
     /**
      * One listener serves every clickable area and switches on the view id. It reads mThisComInfo
      * at click time, so after a successful server reply it dials the fetched phone and passes the
-     * fetched UUID rather than the Intent's.
+     * fetched UUID, falling back to the Intent's value for either one the server leaves empty.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener(){
         @Override
@@ -81,8 +83,9 @@
                     break;
 
                 case R.id.comdetailServicePhoneLl:
-                    // Dialing is skipped for a null or empty phone; ACTION_DIAL only opens the
-                    // dialer with the number filled in and does not place the call.
+                    // Dialing is skipped for a null or empty phone; the row is hidden in that case,
+                    // so this only guards a stray click. ACTION_DIAL only opens the dialer with the
+                    // number filled in and does not place the call.
                     if ((mThisComInfo.mContactPhone != null) &&
                             !mThisComInfo.mContactPhone.isEmpty()) {
                         startActivity(new Intent(Intent.ACTION_DIAL,
@@ -164,12 +167,56 @@
         
         // The header starts with a bundled drawable and changes only if onCreate finds a matching
         // cached copy or finishes a download.
+        mCommunityImg.setImageResource(R.drawable.ic_backgrd_advertisement);
+        showCommunityText();
+        
+    }
+
+
+    /**
+     * Shows the current record's name and service phone. The phone row is hidden when there is no
+     * number to dial, so the page does not offer a tap that does nothing.
+     */
+    private void showCommunityText() {
         mCommunityName.setText(mThisComInfo.mTitle);
-        mCommunityImg.setImageResource(R.drawable.ic_backgrd_advertisement);
         mServicePhone.setText(mThisComInfo.mContactPhone);
-        
-    }
-
+        if (isBlank(mThisComInfo.mContactPhone)) {
+            mServicePhoneLl.setVisibility(View.GONE);
+        } else {
+            mServicePhoneLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.isEmpty();
+    }
+
+    /**
+     * Combines the server record with the one built from the Intent. Fields the server leaves null
+     * or empty keep the Intent's value, so a partial record never blanks out what is on screen. A
+     * null server record yields the Intent record itself. The image URL is not merged, because the
+     * Intent never carries one.
+     */
+    private static GetCommunityResponse.CommunityInfo mergeCommunityInfo(
+            GetCommunityResponse.CommunityInfo fetched,
+            GetCommunityResponse.CommunityInfo fallback) {
+        if (fetched == null) {
+            return fallback;
+        }
+        if (isBlank(fetched.mUUID)) {
+            fetched.mUUID = fallback.mUUID;
+        }
+        if (isBlank(fetched.mTitle)) {
+            fetched.mTitle = fallback.mTitle;
+        }
+        if (isBlank(fetched.mContact)) {
+            fetched.mContact = fallback.mContact;
+        }
+        if (isBlank(fetched.mContactPhone)) {
+            fetched.mContactPhone = fallback.mContactPhone;
+        }
+        return fetched;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,13 +243,14 @@
                         // and response classes must stay paired.
                         GetCommunityInfoByIdResponse response = (GetCommunityInfoByIdResponse)resp;
                         if (response.getIsSuccess()){
-                            // On success the server record replaces the Intent-built one entirely,
-                            // including its image URL. The name and phone text views are not
-                            // refreshed; only the image is.
-                            mThisComInfo = response.getCommunityInfo();
+                            // On success the server record replaces the Intent-built one, with
+                            // its empty fields filled from the Intent values, and the name and
+                            // phone are redrawn from it. A missing record keeps the Intent one,
+                            // which has no image URL, so the placeholder image stays.
+                            mThisComInfo = mergeCommunityInfo(response.getCommunityInfo(), mThisComInfo);
+                            showCommunityText();
                             final String imgurl = mThisComInfo.mImageUrl;
-                            if ((mThisComInfo!= null) &&
-                                    (imgurl != null) &&
+                            if ((imgurl != null) &&
                                     !imgurl.isEmpty()) {
                                 // needLoad stays true unless the single cached row of the
                                 // community type matches this URL and its bytes decode.
